The expiry section of the add-credit-card form offers a fixed list of years, "2020" to "2026", and always all twelve months. Cards that expire after 2026 cannot be entered, while dates that are already over can still be chosen.

The year dropdown should offer the current year and the ten years after it. It must also not be possible to pick a month and year that together lie in the past, whichever of the two is chosen first. The strings handed to the view model should keep their present form, such as "3" and "2026".

The expiry section consists of two dropdowns that know nothing about the date or about each other. The month dropdown gets a literal list from "1" to "12", and the year dropdown gets a literal list from "2020" to "2026". The comment above the year dropdown says that the list is not computed from the current date and changes only when someone rewrites it. That is the cause of both problems: the upper end runs out, and the lower end keeps years that are over.

The upper end matters more. A card that expires in 2027 has no matching entry, so its owner cannot fill in the form correctly at all. The lower end is less serious but still wrong, because the form invites a choice that no usable card can have. Extending the literal list would only postpone the first problem and would leave the second one in place, so I want the range to follow the calendar.

A moving year range alone does not keep past dates out. In September 2025 the year "2025" has to be offered, but together with the month "3" it is over. The two dropdowns therefore have to limit each other. If the chosen year is the current one, the months start at the current month. If the chosen month has already passed this year, the years start at the next one.

Limiting in both directions has a useful property: a choice that was already made never becomes invalid. Each new pick comes from a list that was computed from the other current pick, so the pair is valid after every step. With a limit on the months only, someone could pick "3" first and then "2025", and I would have to clear the month in the dropdown and in the view model. I know of no parameter of `CustomDropdownScreen` that resets its shown value, so I prefer a rule that never needs a reset.

The rule also never traps the user. Suppose it is September 2025 and the pair is "12" and "2025", but the card really expires in March 2026. The month list shows only "9" to "12" at that moment. Picking "2026" first brings all twelve months back, because every month is still a valid partner for a later year. The opposite move, from March 2026 to December 2025, starts with the month in the same way.

I put the rule into a small class, `CardExpiryChoices`, which takes the current year and month as plain integers. Its `months` and `years` functions take the other dropdown's selection, or null if there is none yet, and return the strings to offer. It depends on neither Compose nor the clock, so it can be tested with fixed dates. If the arithmetic stood inside `Content`, checking the turn of a year would need a UI test with a controlled clock.

Some values for September 2025 show the difference. Today, picking the month "3" leaves the years "2020" to "2026" on offer, and picking "2025" sends a past date to the view model. With the new rule, `years("3")` gives "2026" to "2035", so the current year is gone. If "2025" is picked first, `months("2025")` gives "9", "10", "11" and "12", where the present list still has all twelve.

In March 2027 the present year list has no usable entry left, since its last one is "2026". The new list runs from "2027" to "2037" as long as no month is selected, and it still does so after the month "3" is picked, because the current month has not passed. The comparison has to be strictly less than the current month for that reason: a card is normally valid until the end of the month printed on it. After the month "2" is picked, the list starts at "2028".

The range ends ten years after the current year even when the current year itself is dropped. In that case there are ten entries instead of eleven, which is better than an end that shifts with the chosen month. Ten years is a judgement that leaves ample room for ordinary cards, and it sits in one named constant. In January no month has passed yet, so the years are never shortened, and in December the current year leaves only "12" in the month list.

For the date I use `GregorianCalendar` directly and not `Calendar.getInstance()`, because the latter may choose a calendar system by locale, and a year from another system would be useless on a card. `Calendar.MONTH` counts from zero, so one is added before the value reaches `CardExpiryChoices`. I stay with these classes and not `java.time`, since the latter needs a recent API level or desugaring and I do not know how the build is set up. `toString()` on the integers gives the same unpadded strings as the present literals.

The date is read inside `remember`, so the lists do not shift while the form stays in the composition. A property of `CreditCardAddItemContent` would be a worse place: `CreditCardAddItemsBlock` constructs the object right where it calls `Content()`, so the object is probably rebuilt whenever that code recomposes. The price is that a form left open past midnight at the end of a month still offers the old month. That is acceptable, and entering the form again corrects it.

`Content` also has to know both selections. I do not know under which names the view model stores them, so the form keeps its own copies and updates them in `onValueSelected`, right after it calls `ExpiryMonthSetter` or `ExpiryYearSetter` with the same string. The view model therefore receives what it receives today for the same pick. I use `rememberSaveable` because a lazy list can dispose of an item that scrolls out of view, while the view model probably still holds the choice. Plain `remember` would forget the limit at that point. The copies also work when the view model is null.

Two things outside this code still have to be checked. `CustomDropdownScreen` must use the `items` it gets on each recomposition and must not hold on to the first list, otherwise the limits would appear too late. `creditCardExpiryYearValidator` must also accept years after 2026. Both validators are passed on as before, so they remain the last word on what counts as valid input.

Tests should pin down `CardExpiryChoices` with fixed dates. For September 2025 I would check `years(null)`, `years("8")` and `years("9")`, which covers both sides of the comparison, and `months(null)`, `months("2025")` and `months("2026")`. January and December belong there as the two ends of the year. One more test can go through every month, take each year offered for it, and assert that the month is still in the list for that year. That protects the property that a pick never invalidates the other one.

@@ -5,6 +5,8 @@
  * current value from a field of UserCreditCardViewModel and sends edits back to the view model.
  * The field's validator also comes from the view model. With no view model, the fields show empty
  * text, the checkbox stays unchecked, and edits go nowhere, because every access uses safe calls.
+ * The expiry dropdowns offer only dates that have not passed: the choice made in one of them limits
+ * the choices in the other. The form keeps that limit itself, so it needs no view model for it.
  */
 package com.valvilio.travel.consumer.view.layout.account
 
@@ -21,7 +23,12 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +41,41 @@
 import com.valvilio.travel.consumer.R
 import com.valvilio.travel.consumer.style.margin_16
 import com.valvilio.travel.consumer.style.margin_8
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+// How many years after the current one the expiry year dropdown offers.
+private const val EXPIRY_YEARS_AHEAD = 10
+
+/**
+ * The month and year strings to offer for a card expiry date, seen from one current month.
+ * Months count from 1. Each function takes the selection of the other dropdown, or null while
+ * nothing is selected there, and leaves out every choice that would give a past date with it.
+ * A pair picked one after the other from these lists is therefore never in the past.
+ */
+internal class CardExpiryChoices(
+    private val currentYear: Int,
+    private val currentMonth: Int
+) {
+
+    /**
+     * All twelve months, or only those from the current month on if the current year is selected.
+     */
+    fun months(selectedYear: String?): List<String> {
+        val firstMonth = if (selectedYear == currentYear.toString()) currentMonth else 1
+        return (firstMonth..12).map { it.toString() }
+    }
+
+    /**
+     * The current year and the years after it, without the current year if the selected month has
+     * already passed. The current month itself has not passed, as a card is valid until its end.
+     */
+    fun years(selectedMonth: String?): List<String> {
+        val monthHasPassed = selectedMonth != null && selectedMonth.toInt() < currentMonth
+        val firstYear = if (monthHasPassed) currentYear + 1 else currentYear
+        return (firstYear..currentYear + EXPIRY_YEARS_AHEAD).map { it.toString() }
+    }
+}
 
 /**
  * The view model is nullable, and every read or write goes through ?. so that null never throws.
@@ -63,6 +105,21 @@
      */
     @Composable
     fun LazyItemScope.Content() {
+        // The date is read once, so the expiry choices do not shift while the form is shown.
+        val expiryChoices = remember {
+            // Always Gregorian, because a locale's own calendar may count years differently.
+            val today = GregorianCalendar()
+            CardExpiryChoices(
+                currentYear = today.get(Calendar.YEAR),
+                // Calendar counts months from 0.
+                currentMonth = today.get(Calendar.MONTH) + 1
+            )
+        }
+        // Copies of the expiry selections, used only to limit the opposite dropdown. They are
+        // saveable so that the limits survive when the lazy list disposes of this item.
+        var selectedExpiryMonth by rememberSaveable { mutableStateOf<String?>(null) }
+        var selectedExpiryYear by rememberSaveable { mutableStateOf<String?>(null) }
+
         // The logos are fixed and do not change with the typed number; only the icon beside the
         // number field does.
         Row(
@@ -164,22 +221,29 @@
                 defaultText = "",
                 title = context.getString(R.string.Credit_Card_Settings_Update_Card_Month),
                 getTitle = { it },
-                onValueSelected = ExpiryMonthSetter(viewModel),
+                onValueSelected = {
+                    ExpiryMonthSetter(viewModel).invoke(it)
+                    selectedExpiryMonth = it
+                },
                 validator = viewModel?.creditCardExpiryMonthValidator,
-                items = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"),
+                // Months that are already over are left out while the current year is selected.
+                items = expiryChoices.months(selectedExpiryYear),
                 trailIconId = R.drawable.ic_drop_down,
                 dropDownItem = { Text(text = it) }
             )
         }
-        // The year choices are a fixed list from "2020" to "2026". They are not computed from the
-        // current date, so the range changes only if this list is edited.
+        // The year choices follow the current date. The current year is left out while the selected
+        // month is one that has already passed this year.
         CustomDropdownScreen(
             defaultText = "",
             title = context.getString(R.string.Credit_Card_Settings_Update_Card_Year),
             getTitle = { it },
-            onValueSelected = ExpiryYearSetter(viewModel),
+            onValueSelected = {
+                ExpiryYearSetter(viewModel).invoke(it)
+                selectedExpiryYear = it
+            },
             validator = viewModel?.creditCardExpiryYearValidator,
-            items = listOf("2020", "2021", "2022", "2023", "2024", "2025", "2026"),
+            items = expiryChoices.years(selectedExpiryMonth),
             trailIconId = R.drawable.ic_drop_down,
             dropDownItem = { Text(text = it) }
         )
